The org-tree tests only click node 2 and only ever turn the disabled options on. Nothing shows that clicking the leaf org 4 narrows the list to its own files. Nothing shows that tree focus follows a file into a child org, or that the lookup's node clicks still honour attendance status. Nothing shows that unticking "show disabled orgs" or "show stopped files" undoes what ticking did. A filter that only ever adds conditions would pass today. The suite should cover the leaf node, the lookup's tree and both filter options being switched back off.

The suite has two kinds of list beside the admin org tree. One is the plain list wtp_attfileorgtree. The other is the single-select lookup wtp_attfileorgtreef7. The first test clicks node 2 with and without chkincludechild. With children it gets F1, F3, F4, and without them it gets F1, F4. It then selects F4 and checks the log line "[wtp_attfileorgtree] tree focus 2". From those two results I can place the files: F1 and F4 belong to org 2, and F3 belongs to a child of org 2. The tree printed in the filter test is "1 集团 [2 华南 [4 华南一组], 3 旧部门]", so that child can only be org 4.

That knowledge is implied but never tested. No test clicks node 4. So a node-click handler that always expands to the parent, or that ignores the clicked id when it has no children, would go unnoticed. Tree focus is also checked only for a file that lives directly in org 2. A focus handler that always jumps to the top-level org below the root would give the same "tree focus 2" line for F4. It would be wrong for F3. I want a test that clicks node 4 with chkincludechild on and off and expects F3 alone both times, since a leaf has no subtree to add. It then selects F3 and expects "[wtp_attfileorgtree] tree focus 4", and selects F1 and expects "tree focus 2" again. The second selection shows that focus moves back when the selection moves back, instead of sticking to the first org.

The lookup is only exercised through its date scope and its filter form. It never receives a node click. The lookup test with the 2024 date scope shows that attendance status keeps F4 out while F1 and F3 stay. The hidden-scope test shows the lookup's base filters as "[atttag.attendstatus = 1, id is not null, affiliateadminorg in (1,2,4)]". Clicking node 4 in the lookup should therefore give F3 alone. Clicking node 2 should still leave F4 out even though F4 lives there, because the attendance condition is independent of the org condition. I open this lookup with dateScope {"visible":false}, so no date condition can be blamed for F4 going missing. Under the present base filters, node 2 in the lookup should contain F1 and not F4.

The larger gap is that both disabled options are only tested one way. treeFilterShowsDisabledOrgs ticks chkshowdisable and checks that the rebuilt tree mentions "3 旧部门". The lookup test ticks chkshowdisablefile and checks that F4 appears and that the page cache holds "true". Neither option is ever switched off. A plugin that only reacts to a true value, or that writes the cache once and never again, passes every assertion here. Users do switch these options back. The filter form is a toggle, and a tree that keeps the disabled org, or a lookup that keeps offering a stopped file after the box is cleared, is a real defect.

For the plain list I extend treeFilterShowsDisabledOrgs rather than writing a separate test. The untick only makes sense after a tick, and the tick is already there with its log assertion. After the first filter closes, I open the filter form again by hand, as the test already does, because btntreefilterf7 opens nothing on the plain list. I use a fresh FormShowParameter so the second open does not depend on reusing one that has been shown and closed. Before unticking, I check that the reopened filter starts with chkshowdisable true. Setting false on a field that is already false would probably fire no change at all, and the rest of the check would pass or fail for the wrong reason. The filter probably takes its starting value from state held by the list, which is why this precondition is worth stating. Then I drain the log, set the box to false, and expect the drained text to contain "[wtp_attfileorgtree] tree 1 集团 [2 华南 [4 华南一组]]" and not "3 旧部门". I also expect the second filter to be closed.

For the lookup I write a new test instead of extending lookupKeepsAttendingFilesInItsDateScopeUntilStoppedOnesAreAsked. That test ends by selecting F1 and F4 and pressing btnok to hit the single-select message, and it needs F4 visible at that point. Unticking before that would break its purpose, and unticking after would mix two concerns. The new test again uses the hidden date scope, so the only thing between F4 and the rows is attendance status. There is no need to send dateEmpty, as the existing test has to. I take the current-version boids before any filter change and keep them. I assert they contain F1 and not F4.

Then I tick chkshowdisablefile through btntreefilterf7. I expect what the existing test expects: the filter closes, the page cache holds "true", and F4 is among the boids. I also look at getFilters after the tick. The string should no longer contain "atttag.attendstatus = 1", because showing stopped files is done by dropping that condition. It should still contain "affiliateadminorg in (1,2,4)", because that option concerns files, not disabled orgs, so org 3 should not appear. I check the org part with contains, not the full string. The order and form of the remaining conditions after the drop are not fixed anywhere in the current assertions, and I do not want to pin a layout I have no ground for.

Then I reopen the filter. I check that chkshowdisablefile starts true, for the same reason as with chkshowdisable, and set it to false. The expectations are: the filter closes, the page cache holds "false", the boids equal the list taken before the tick, and getFilters prints exactly "[atttag.attendstatus = 1, id is not null, affiliateadminorg in (1,2,4)]" again. The equality with the saved boids is the strongest check here. It catches a lookup that hides F4 but loses some other row along the way, for example by reapplying a stale condition. It does not require me to know every current-version boid without a date scope. The full filter string is safe to pin because the hidden-scope test already pins that exact string for a freshly opened lookup with the same parameters.

To make these checks readable I need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as assertEquals and assertTrue, so it adds no new dependency. Reading the checkbox back uses getModel().getValue. That is the counterpart of getModel().setValue, which the file already calls on the same models.

I keep the new tests ahead of aFileLookupOfAnOrgFieldBorrowsTheParentsParametersUntilItCloses. The file header calls that one "the last test", and that statement should stay true. The header also says the lookup keeps only status 1 files "until the tree filter's show-disabled option is ticked". That is still true but now incomplete, so I extend it to say that unticking brings the restriction back, and that the tree loses the disabled org again. I also mention the leaf-node and child-org focus coverage there, so the summary matches what the suite now pins down.

Two examples show what the new checks separate. Take a handler that treats a node without children as a request for its parent. Today nothing fails. Under the new leaf test, clickNode("4") would give F1, F3, F4 instead of F3, and the assertion fails. Now take a lookup plugin that writes the page cache only when the box turns true. Today the cache reads "true" and F4 appears, and every check passes. Under the new test, the cache would still read "true" after unticking, the boids would still contain F4, and the test fails by the cache assertion at the latest, before the boids assertion is reached.

No existing assertion is weakened or removed, and the existing tests keep their flows unchanged. The seed data from AttFileTestSupport.seed() in setUp is all the new tests use. They add no new fixtures and depend only on the F1, F3, F4 constants already imported.

@@ -2,8 +2,11 @@
  * Covers attendance file lists that sit beside an admin org tree, both as a plain list and as a
  * single-select lookup. Clicking a node narrows rows to that org, and to its child orgs too unless
  * chkincludechild is off. The lookup also applies a date scope passed as JSON and keeps only files
- * with attendance status 1, until the tree filter's show-disabled option is ticked. Host log
- * lines, drained between steps, show the tree focus, the date control data and the rebuilt tree.
+ * with attendance status 1, until the tree filter's show-disabled option is ticked, and again
+ * once it is unticked. Leaf nodes narrow both lists to their own org, and the plain list's tree
+ * focus follows a selected file into a child org. Unticking the tree filter's show-disabled
+ * option drops the disabled org from the tree again. Host log lines, drained between steps,
+ * show the tree focus, the date control data and the rebuilt tree.
  * The last test checks that an org-tree list swaps its parent's custom parameters while open and
  * restores them on close.
  */
@@ -15,6 +18,7 @@
 import static kd.wtc.wtp.formplugin.web.attfile.AttFileTestSupport.openList;
 import static kd.wtc.wtp.formplugin.web.attfile.AttFileTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -57,6 +61,24 @@
         assertEquals(Arrays.asList(F1, F4), boids(list));
         list.click("btntreefilter");
         assertEquals("wtbs_orgtreefiter", list.getLastChild().getFormShowParameter().getFormId());
+    }
+
+    @Test
+    public void leafNodeClickAndSelectionFollowTheChildOrg() {
+        ListView list = openList("wtp_attfileorgtree", "wtp_attfilebase", params(), false);
+        list.clickNode("4");
+        // Node 4 has no children, so it shows F3 alone whether or not chkincludechild is on.
+        assertEquals(Arrays.asList(F3), boids(list));
+        list.getModel().setValue("chkincludechild", false);
+        list.clickNode("4");
+        assertEquals(Arrays.asList(F3), boids(list));
+        Host.drain();
+        list.select(Arrays.asList(F3));
+        // A file of the child org moves the tree focus to that org, not to its parent, and
+        // selecting a file of org 2 moves it back.
+        assertEquals(Arrays.asList("[wtp_attfileorgtree] tree focus 4"), Host.drain());
+        list.select(Arrays.asList(F1));
+        assertEquals(Arrays.asList("[wtp_attfileorgtree] tree focus 2"), Host.drain());
     }
 
     @Test
@@ -103,6 +125,49 @@
     }
 
     @Test
+    public void lookupNodeClickNarrowsTheAttendingFilesToTheOrg() {
+        ListView f7 = openList("wtp_attfileorgtreef7", "wtp_attfilebase", params("dateScope", "{\"visible\":false}"), true);
+        f7.clickNode("4");
+        assertEquals(Arrays.asList(F3), boids(f7));
+        f7.clickNode("2");
+        // F4 sits in org 2 but is not attending, so the lookup leaves it out even on its own node.
+        List<Object> inOrg2 = boids(f7);
+        assertTrue(inOrg2.contains(F1));
+        assertFalse(inOrg2.contains(F4));
+    }
+
+    @Test
+    public void untickingShowDisabledFilesRestoresTheAttendingOnlyLookup() {
+        ListView f7 = openList("wtp_attfileorgtreef7", "wtp_attfilebase", params("dateScope", "{\"visible\":false}"), true);
+        List<Object> attending = boids(f7);
+        // Without a date scope only attendance status keeps F4 out of the lookup.
+        assertTrue(attending.contains(F1));
+        assertFalse(attending.contains(F4));
+
+        f7.click("btntreefilterf7");
+        FormView filter = f7.getLastChild();
+        filter.getModel().setValue("chkshowdisablefile", true);
+        assertTrue(filter.isClosed());
+        assertEquals("true", f7.getPageCache().get("chkshowdisablefile"));
+        assertTrue(boids(f7).contains(F4));
+        // Showing stopped files drops the attendance status condition but keeps the org list.
+        String shown = f7.getFilters().toString();
+        assertFalse(shown.contains("atttag.attendstatus = 1"));
+        assertTrue(shown.contains("affiliateadminorg in (1,2,4)"));
+
+        // Reopening the filter shows the flag still ticked; unticking it closes the filter, stores
+        // false and brings back exactly the attending rows and the original filters.
+        f7.click("btntreefilterf7");
+        FormView again = f7.getLastChild();
+        assertEquals(Boolean.TRUE, again.getModel().getValue("chkshowdisablefile"));
+        again.getModel().setValue("chkshowdisablefile", false);
+        assertTrue(again.isClosed());
+        assertEquals("false", f7.getPageCache().get("chkshowdisablefile"));
+        assertEquals(attending, boids(f7));
+        assertEquals("[atttag.attendstatus = 1, id is not null, affiliateadminorg in (1,2,4)]", f7.getFilters().toString());
+    }
+
+    @Test
     public void treeFilterShowsDisabledOrgs() {
         ListView list = openList("wtp_attfileorgtree", "wtp_attfilebase", params(), false);
         list.click("btntreefilterf7");
@@ -117,6 +182,18 @@
         // Ticking chkshowdisable rebuilds the tree with org 3 included and closes the filter.
         assertTrue(Host.drain().toString().contains("[wtp_attfileorgtree] tree 1 集团 [2 华南 [4 华南一组], 3 旧部门]"));
         assertTrue(filter.isClosed());
+        // Reopening the filter shows chkshowdisable still ticked; unticking it rebuilds the tree
+        // without org 3 and closes the filter again.
+        kd.bos.form.FormShowParameter againParam = new kd.bos.form.FormShowParameter();
+        againParam.setFormId("wtc_attfileorgtreefiter");
+        FormView again = Host.open(againParam, list, null);
+        assertEquals(Boolean.TRUE, again.getModel().getValue("chkshowdisable"));
+        Host.drain();
+        again.getModel().setValue("chkshowdisable", false);
+        String log = Host.drain().toString();
+        assertTrue(log.contains("[wtp_attfileorgtree] tree 1 集团 [2 华南 [4 华南一组]]"));
+        assertFalse(log.contains("3 旧部门"));
+        assertTrue(again.isClosed());
     }
 
     @Test
